Typing a channel number on the remote is a one-way street. A mistyped digit cannot be taken back, a finished number cannot be confirmed, and the viewer has to wait three seconds for the tune. A waiting number also still fires after the viewer leaves the guide, changes channel another way, or a weather alert stops playback.

While a number is on screen, select should tune at once, delete or d-pad left should remove the last digit, and Back, Menu or B should drop the number. Leaving the screen, a weather alert, the previous-channel keys and right in full screen should drop it too. With no number showing, every key keeps its present meaning.

The channel-number entry lives entirely in the label today. `handleNumberPress` reads `tvChannelTuneNumber`, returns if the text contains no dash, shifts the new digit in from the right and posts `channelTuneRunnable` with a delay of 3000 ms. The runnable later tunes, hides the label and writes three dashes back. The only transitions are another digit and the timer running out, so the viewer can neither correct the number nor finish it early.

The weakness shows most clearly with a typo. Suppose the viewer wants 47 and presses 4 and then 8. The label goes from "---" to "--4" and then to "-48", and nothing in `handleNumberPress` can take the 8 back. Pressing 7 now gives "487", and from there further digits are ignored because no dash is left. The viewer has to sit through the wait, see either the wrong channel or the invalid-number message, and start over.

The second weakness is that the queued runnable does not know that the situation has changed. The comment on `onPause` says outright that channel-tune callbacks stay queued, so a number typed just before leaving is still tuned while the activity is paused. `onWeatherAlertShown` stops the player so that the preview does not play over the tone, yet a waiting tune can fire moments later and probably starts playback again. `playPreviousChannel` and the right key in full screen have the same problem: the viewer asks for one thing, and up to three seconds later the old number overrides it.

I want the entry to be a small state of its own, so I keep the typed digits in `enteredChannelDigits` and treat the label as a rendering of that string. An empty string means that no number is being typed. I could keep reading the state out of the label by looking for dashes, but removing digits and asking whether an entry is active would then both depend on parsing display text. A plain string makes both questions trivial.

The text handed to the view model must not change, because `handleChannelTune` probably deals with the dashes itself. `padStart` with a length of 3 gives "--4" for "4", "-47" for "47" and "472" for "472", which is exactly what the shifting code produces for the same presses. The runnable can therefore go on taking its number from the label, and its branches for a valid and a rejected number stay as they are.

For the typo above, the new lines behave like this. After 4 and 8 the stored digits are "48" and the label shows "-48". Pressing left or delete leaves "4", the label shows "--4" and the three-second wait starts again. Pressing 7 gives "47" and "-47", and select then runs the tune immediately. If the viewer removes the only remaining digit instead, the entry is cleared and the label disappears, so an empty number never reaches the view model.

Left doubles as a correction key because many TV remotes have no delete key, while nearly all of them have a d-pad. The cost is that left does not move focus or act on the full-screen player while a number is showing. I think that is right, since the viewer's attention is on the number, and the key returns to its usual job as soon as the entry ends. The right key has no natural meaning for the entry, so in full screen it drops the number and still performs its normal event.

I considered tuning as soon as the third digit arrives, since no fourth digit is accepted. That would speed up three-digit numbers, but it would make the last digit the one digit that cannot be corrected, and it would do nothing for shorter numbers. Letting select confirm a number of any length, and keeping the wait as the fallback, covers both cases without taking anything away from viewers who simply type and wait.

The entry keys have to be consumed, not just observed. If select went on to the views after confirming, the focused airing would probably be clicked as well, and Back would probably close something after dropping the number. So `dispatchKeyEvent` asks `handleChannelEntryKey` first and returns true when the key was used. That function declines everything when no digits are stored, which is what keeps the ordinary key handling intact outside an entry.

Consuming the first key down is not enough, because a held key sends repeats and every press ends with a release. Take a viewer who holds left on the last digit in full screen: the first event clears the entry, and a repeat would then count as an ordinary left press. I remember the used key in `consumedKeyCode` and swallow its repeats and its release. One press therefore removes one digit, however long the key is held.

That memory must not outlive the press. If another window takes focus before the release arrives, the release may never reach this activity, and a stale `consumedKeyCode` could swallow the next genuine press. `isRestOfConsumedPress` therefore treats a key down with a repeat count of zero as a fresh press: it forgets the stored code and lets the event through. A release also clears the code, after being swallowed.

There is one side effect of returning early that is easy to miss. `Activity.dispatchKeyEvent` is what calls `onUserInteraction`, and the inactivity timer is restarted from there. A consumed key that never reaches super would not count as activity, so the guide could grow the player while someone is still correcting a number. I call `onUserInteraction` explicitly before returning true.

All the ways of ending an entry go through `clearChannelEntry`, which cancels the runnable, empties the digits, hides the label and writes the dashes back. It returns at once when nothing is typed, so `onPause`, the weather alert, `playPreviousChannel` and the right key can call it unconditionally. The runnable uses it as its last step too, so finishing and abandoning a number leave the same state behind. It hides the label through `setChannelTunerVisibility`, as the runnable does now. The `onPause` comment has to change with this, since the channel-tune callback no longer stays queued there.

A test should pin down the label text after each press in 4, 8, left, 7, and that select then calls `handleChannelTune` once with "-47" and not a second time after three seconds. It should also check that Back during an entry sends no `BackPress` event while the next Back does, that a held left in full screen removes one digit without sending `PlayerFullScreenLeftPress`, and that pausing with digits on screen leads to no tune. A last case should confirm that typing a number and waiting still tunes after the three seconds.

@@ -4,7 +4,8 @@
  * arrive from the injected view model's streams and build the grid and menu. Most user input is
  * passed to the view model, which answers with an EPGUiModel that handleUiEvents maps to views.
  * One Handler runs the three-minute inactivity timeout, the ten-second description auto-hide, the
- * three-second channel-number entry and delayed focus requests. Full screen swaps between two
+ * three-second channel-number entry and delayed focus requests. While a number is being typed,
+ * some keys edit, confirm or drop it instead of reaching the views. Full screen swaps between two
  * ConstraintSets cloned in onCreate before setUpTransitionListener changes one of them.
  */
 package com.norrenex.atoptv.ui.epg
@@ -101,6 +102,18 @@
     var isPlayerInFullScreen = false
 
     /**
+     * The channel digits typed so far, without padding; empty when no number is being typed.
+     * Changed only by updateChannelEntry and clearChannelEntry, which keep the label in step.
+     */
+    private var enteredChannelDigits = ""
+
+    /**
+     * The key whose press was used by the channel entry; its repeats and release are swallowed as
+     * well. KEYCODE_UNKNOWN when there is no such press.
+     */
+    private var consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+
+    /**
      * Posted ten seconds after the full-screen description is shown.
      */
     private val hideDescription = Runnable {
@@ -123,7 +136,8 @@
     }
 
     /**
-     * Runs three seconds after the last digit. The view model returns -1 for a number it rejects,
+     * Runs three seconds after the last digit or correction, or at once when the number is
+     * confirmed with a select key. The view model returns -1 for a number it rejects,
      * otherwise the channel position, which in the guide is scrolled to and focused after the
      * drawer closes; in full screen the description is shown instead.
      */
@@ -146,10 +160,8 @@
             showError(getString(R.string.msg_invalid_channel_number))
         }
 
-        setChannelTunerVisibility(View.INVISIBLE)
-        // Resetting to dashes marks the tuner idle, because handleNumberPress only accepts digits
-        // while a dash remains.
-        tvChannelTuneNumber.text = "---"
+        // The number has been dealt with either way, so the next digit starts a new one.
+        clearChannelEntry()
     }
 
     /**
@@ -227,12 +239,14 @@
     }
 
     /**
-     * Only the inactivity timer stops here; description and channel-tune callbacks stay queued
-     * until they fire or onDestroy clears the handler.
+     * The inactivity timer stops and a number still being typed is dropped, so nothing is tuned
+     * behind another screen. The description callback stays queued until it fires or onDestroy
+     * clears the handler.
      */
     override fun onPause() {
         super.onPause()
         stopEPGTimeout()
+        clearChannelEntry()
     }
 
     override fun onDestroy() {
@@ -292,10 +306,18 @@
     }
 
     /**
-     * Side effects run on key down only; the event still goes to super so normal focus movement
-     * and key handling continue.
+     * While a channel number is being typed, the keys that edit, confirm or drop it stop here. For
+     * all other keys, side effects run on key down only and the event still goes to super, so
+     * normal focus movement and key handling continue.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (isRestOfConsumedPress(event) || handleChannelEntryKey(event)) {
+            // Activity.dispatchKeyEvent makes this call for every key it gets; without it a
+            // consumed key would not restart the inactivity timer.
+            onUserInteraction()
+            return true
+        }
+
         // These actions run on press and not again on release.
         if (event.action == KeyEvent.ACTION_DOWN) {
             when (event.keyCode) {
@@ -338,6 +360,8 @@
                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
                     if (isPlayerInFullScreen) {
                         setTimerToShowDescriptionInVideoFullScreen()
+                        // A number still waiting must not tune over the result of this press.
+                        clearChannelEntry()
                         performEvent(PlayerFullScreenRightPress)
                     }
                 }
@@ -374,6 +398,8 @@
         // Playback stops before the base class shows the alert, so the preview does not play over
         // the tone.
         clVideoPreviewParent.stopPlayer()
+        // A number still waiting is dropped, so it cannot tune a channel during the alert.
+        clearChannelEntry()
         super.onWeatherAlertShown(toneUrl)
     }
 
@@ -577,6 +603,9 @@
      * description is shown. The view model switches playback either way.
      */
     private fun playPreviousChannel() {
+        // The viewer chose another channel, so a number still waiting must not override it.
+        clearChannelEntry()
+
         if (!isPlayerInFullScreen) {
             scrollToLastWatchedChannel(epgViewModel.lastWatchedChannelPosition)
         } else {
@@ -751,30 +780,102 @@
         handler.removeCallbacks(epgTimeout)
 
     /**
-     * The label works as a three-slot shift register: "---" then 4 gives "--4", 7 gives "-47", 2
-     * gives "472". With no dash left, more digits are ignored until channelTuneRunnable resets the
-     * label.
+     * Appends a digit to the number being typed. Once three digits are entered, more digits are
+     * ignored until one is removed or the entry ends.
      */
     private fun handleNumberPress(number: String) {
-        //digits entered so far, "---" when idle
-        val currentChannelNumber = tvChannelTuneNumber.text.toString()
-
         //ignore input once three digits are entered
-        if (!currentChannelNumber.contains("-")) return
-
-        //stop the existing timer
-        handler.removeCallbacks(channelTuneRunnable)
+        if (enteredChannelDigits.length == CHANNEL_NUMBER_LENGTH) return
+
+        updateChannelEntry(enteredChannelDigits + number)
+    }
+
+    /**
+     * Handles the keys that confirm, correct or drop the number being typed and returns whether
+     * the key was used. With no number on screen it uses none, so every key keeps its usual
+     * meaning.
+     */
+    private fun handleChannelEntryKey(event: KeyEvent): Boolean {
+        if (enteredChannelDigits.isEmpty() || event.action != KeyEvent.ACTION_DOWN) return false
+
+        when (event.keyCode) {
+            // the select keys tune without waiting for the timer
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_BUTTON_A,
+            KeyEvent.KEYCODE_BUTTON_SELECT,
+            KeyEvent.KEYCODE_DPAD_CENTER -> {
+                handler.removeCallbacks(channelTuneRunnable)
+                channelTuneRunnable.run()
+            }
+            // left works as delete too, because many remotes have no delete key
+            KeyEvent.KEYCODE_DEL,
+            KeyEvent.KEYCODE_DPAD_LEFT -> removeLastChannelDigit()
+            // back and the keys that behave like it
+            KeyEvent.KEYCODE_BACK,
+            KeyEvent.KEYCODE_MENU,
+            KeyEvent.KEYCODE_B -> clearChannelEntry()
+            else -> return false
+        }
+
+        consumedKeyCode = event.keyCode
+        return true
+    }
+
+    /**
+     * Tells whether the event is a repeat or the release of a press the channel entry has used. A
+     * fresh press of the same key is never swallowed, even if the earlier release went to another
+     * window.
+     */
+    private fun isRestOfConsumedPress(event: KeyEvent): Boolean {
+        if (event.keyCode != consumedKeyCode) return false
+
+        val isFreshPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isFreshPress || event.action == KeyEvent.ACTION_UP)
+            consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+
+        return !isFreshPress
+    }
+
+    /**
+     * Removing the only digit ends the entry, so an empty number is never tuned.
+     */
+    private fun removeLastChannelDigit() {
+        if (enteredChannelDigits.length == 1)
+            clearChannelEntry()
+        else
+            updateChannelEntry(enteredChannelDigits.dropLast(1))
+    }
+
+    /**
+     * Stores the digits and shows them padded with dashes: "4" gives "--4", "47" gives "-47" and
+     * "472" stays "472".
+     */
+    private fun updateChannelEntry(digits: String) {
+        enteredChannelDigits = digits
 
         //check visibility of Channel Tuner
         if (tvChannelTuneNumber.visibility == View.INVISIBLE)
             setChannelTunerVisibility(View.VISIBLE)
 
-        //append the number
-        tvChannelTuneNumber.text = StringBuilder().append(currentChannelNumber.substring(1, 3))
-            .append(number).toString()
-
-        // Each digit restarts the three-second wait before tuning.
-        handler.postDelayed(channelTuneRunnable, 3000)
+        tvChannelTuneNumber.text = digits.padStart(CHANNEL_NUMBER_LENGTH, '-')
+
+        // Each digit or correction restarts the three-second wait before tuning.
+        handler.removeCallbacks(channelTuneRunnable)
+        handler.postDelayed(channelTuneRunnable, CHANNEL_TUNE_DELAY_MILLIS)
+    }
+
+    /**
+     * Ends the entry without tuning and hides the label; it does nothing when no number is being
+     * typed.
+     */
+    private fun clearChannelEntry() {
+        if (enteredChannelDigits.isEmpty()) return
+
+        handler.removeCallbacks(channelTuneRunnable)
+        enteredChannelDigits = ""
+        setChannelTunerVisibility(View.INVISIBLE)
+        tvChannelTuneNumber.text = "---"
     }
 
     /**
@@ -976,6 +1077,8 @@
         var navigationMenuLastFocusedItemPosition = 0
 
         private const val REQUEST_CODE_FOR_EPG_UPDATION = 1001
+        private const val CHANNEL_NUMBER_LENGTH = 3
+        private const val CHANNEL_TUNE_DELAY_MILLIS = 3000L
         private val ACTIVITY_TAG = EPGActivity::class.java.simpleName
 
         /**
